RQLResult says its instances are immutable, but two gaps undermine that. The constructor checks the caller's list and then copies it, so whatever is stored is not necessarily what was checked. It also indexes the caller's list element by element, which is slow for linked lists. The extracted objects returned by getObjects, getObjectsByName and getObjectsBySignature hold the attribute map's own entry objects. Changing one of those entries can reach back into the output objects held by the result. The stored responses should be exactly the ones that were validated. Extracted objects should be detached, read-only snapshots.

The class comment promises that instances of RQLResult are immutable, and the constructor's own comment says copying protects the result from later changes to the caller's list. Two places in the file do less than those words suggest, and both fall under the one guarantee.

The first is the constructor. It walks the caller's `responses` with `responses.get(i)` and checks each element with `instanceof RQLResponse`. Only after that loop does it build `new ArrayList(responses)` and wrap it in `Collections.unmodifiableList`. Validation and copying read the caller's list at two different moments. If that list changes in between, the stored copy can hold an element that was never checked. The query methods rely on every stored element being an `RQLResponse`, and the constructor comment says so outright. The caller's list could change in that window because another thread still holds it, and response collection in the concurrent executor probably involves several threads. The same structure also costs quadratic time when the caller passes a `LinkedList`, because every `get(i)` walks the list.

The second is `toExtractedObjects`. For each `RQLObject` it builds an `ExtractedObject` from the name and `new ArrayList(object.getAttributes().entrySet())`. That copies the list, but not the entries. With an ordinary `HashMap` or `TreeMap`, those entries are the map's internal nodes. They stay live: `setValue` on one writes into the map, and a later `put` on the map shows through the entry. `getOutputObjects` most likely hands back the same `RQLObject` instances that the stored responses hold, since it just collects `getOutputObject()`. So a caller that edits an entry of an extracted object is probably editing the attributes of an output object inside a result that claims to be immutable.

Take a result whose only output object has attributes {price=10} in a `HashMap`. Today, `getObjects()` returns one `ExtractedObject`, and its entry list holds the map's own node. Calling `setValue(20)` on that entry succeeds and changes the map, so a later `getOutputObjects().getObject(0)` reports price=20. With the fix, the entry is an `AbstractMap.SimpleImmutableEntry` carrying price=10. `setValue(20)` throws `UnsupportedOperationException`, and the output object keeps price=10.

For the constructor, I copy first and validate the copy. `new ArrayList(responses)` reads the caller's list once, through `toArray`. The loop then indexes the local `ArrayList`, so each `get(i)` costs constant time. The unmodifiable view wraps that same checked copy. The stored list is now by construction the list that passed the check, with no window between the two steps. The exception type and message for a bad element stay the same. The null checks on `request` and `responses` also stay. A null element still fails `instanceof` and still produces the `IllegalArgumentException`. The only difference a caller could see is the error case: the caller's list is copied before the exception is thrown, and that copy is discarded.

I considered validating the caller's list and copying it inside one synchronized block instead. That only helps if the caller synchronizes on the same lock, which this class cannot know or enforce. Copying once and trusting only the copy needs no cooperation from anyone. It is also what the existing comment already implies the code does.

For the entries, I have a few ways to detach them. I could copy the attribute map into a fresh `HashMap` and take its entry set. That would just hand out a different set of live, mutable nodes, and it would lose the iteration order of sorted or linked maps. I could wrap the map in `Collections.unmodifiableMap` and list its entries. Those entries reject `setValue`, but they still reflect later changes to the underlying map, so they are a view rather than a snapshot. `AbstractMap.SimpleImmutableEntry` captures the key and value at the moment of extraction, rejects `setValue`, and allows null keys and values. Its `equals` and `hashCode` follow the `Map.Entry` contract, so comparing an extracted entry with an entry from the original map gives the same answer as before. A small private helper walks `entrySet()` with an `Iterator`, in the raw-type style the file already uses, and builds the list in iteration order. That is the same order `new ArrayList(entrySet())` produced before.

The helper takes a `Map`. `getAttributes()` is already called with `.entrySet()` here, so it very likely returns a `Map` or a subtype, which fits the parameter. The change needs imports for `AbstractMap`, `Iterator` and `Map` from `java.util`. No calls outside the file change. `ExtractedObject` still receives a name and a `List` of entries, so its constructor signature is untouched.

Edge cases are mostly unchanged. An empty `RQLObjects` still gives an empty list. An object with an empty attribute map gives an `ExtractedObject` with an empty entry list. Null attribute values carry over into the snapshot entries. `getOutputObjects`, `getOutputObjectsByName` and `getOutputObjectsBySignature` keep returning `RQLObjects` as before. The existing tests compare those directly and read `getObject(0).getName()`, so they behave as they do now. The snapshotting only affects the three `getObjects*` methods, which all go through `toExtractedObjects`. Callers that only read keys and values see the same data.

There are two behaviour changes a caller could notice. First, `setValue` on an entry of an extracted object now throws `UnsupportedOperationException`, where it probably used to write through to the result. Second, an extracted object no longer follows later changes to the source attribute map. Both are what the immutability promise already implies, and I will say so in the comments. The `toExtractedObjects` comment currently calls the result "a list copy of its attribute map entries". I will reword it to say the entries are immutable snapshots of the attribute map entries. The constructor comment will explain that the copy comes first and is what gets validated.

A test should pin down several things. First, build a result from a `LinkedList` of responses and check that `getRQLResponses` equals it. Second, check that a list containing a null or a non-response element still raises `IllegalArgumentException`. Third, take an output object with a mutable attribute map. Call `getObjects()` and assert that `setValue` on an entry throws. Then put a new value into the source map and assert that the extracted entry keeps the value it had at extraction time. Finally, compare extracted entries with the original map's entries using `equals` to confirm key/value equality is preserved.

@@ -22,9 +22,12 @@
 import com.torvelia.robosuite.api.java.rql.construct.ServerExecutionEventResponse;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the request that was sent to the RoboSuite RQL and the results of the
@@ -38,8 +41,9 @@
     private static final long serialVersionUID = 4989827257523367794L;
 
     /**
-     * Converts each RQLObject into an ExtractedObject holding the object's name and a list copy of
-     * its attribute map entries, keeping index order. An empty RQLObjects gives an empty list.
+     * Converts each RQLObject into an ExtractedObject holding the object's name and immutable
+     * snapshots of its attribute map entries, keeping index order. An empty RQLObjects gives an
+     * empty list.
      */
     private static List toExtractedObjects(final RQLObjects objects) {
         final int length = objects.size();
@@ -47,10 +51,26 @@
         for (int i = 0; i < length; i++) {
             final RQLObject object = objects.getObject(i);
             ExtractedObject extractedObject = new ExtractedObject(object
-                    .getName(), new ArrayList(object.getAttributes().entrySet()));
+                    .getName(), snapshotAttributes(object.getAttributes()));
             extractedObjects.add(extractedObject);
         }
         return extractedObjects;
+    }
+
+    /**
+     * Copies each attribute entry, in iteration order, into an immutable entry holding the key and
+     * value seen now. The map's own entries would stay live, so setValue on them would write back
+     * into the output object and later changes to the map would show through. The snapshot
+     * entries reject setValue with an UnsupportedOperationException and keep their values.
+     */
+    private static List snapshotAttributes(final Map attributes) {
+        final List entries = new ArrayList(attributes.size());
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(),
+                    entry.getValue()));
+        }
+        return entries;
     }
 
     private final RQLRequest _request;
@@ -61,18 +81,22 @@
         if (request == null || responses == null) {
             throw new NullPointerException();
         }
-        // Validating up front lets the query methods rely on the list holding only RQLResponse
-        // instances. A null element fails instanceof and causes an IllegalArgumentException.
-        for (int i = 0; i < responses.size(); i++) {
-            if (!(responses.get(i) instanceof RQLResponse)) {
+        // The caller's list is read once, into a private copy, and only that copy is validated and
+        // stored. Changes the caller makes to its own list during or after construction therefore
+        // cannot slip an unchecked element into this result, and the query methods can rely on
+        // the list holding only RQLResponse instances. Indexing the ArrayList copy also keeps the
+        // check linear for caller lists without fast random access. A null element fails
+        // instanceof and causes an IllegalArgumentException.
+        final List copy = new ArrayList(responses);
+        for (int i = 0; i < copy.size(); i++) {
+            if (!(copy.get(i) instanceof RQLResponse)) {
                 throw new IllegalArgumentException(
                         "All objects in the list of responses must be RQLResponse instances.");
             }
         }
         _request = request;
-        // Copying before wrapping means changes the caller makes to its own list afterwards cannot
-        // alter this result. getRQLResponses hands out this read-only view.
-        _responses = Collections.unmodifiableList(new ArrayList(responses));
+        // getRQLResponses hands out this read-only view of the validated copy.
+        _responses = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -105,6 +129,11 @@
         return messages;
     }
 
+    /**
+     * The attribute entries of each returned ExtractedObject are immutable snapshots. They do not
+     * follow later changes to the output objects, and setValue on them throws an
+     * UnsupportedOperationException instead of altering this result.
+     */
     public List getObjects() {
         return toExtractedObjects(getOutputObjects());
     }
